When fetching an order or opening the payment app throws, the payment never ends: no finish event is posted and every later payment is rejected as if one were still running. Such a payment should end as failed, with a log entry and a message naming the step and error, instead of throwing out to the caller.

The failure report should also be trustworthy. A failed order must not keep saying its order was fetched successfully. Cancelling must not crash when the payment ends at the same moment. An order answer arriving after its payment has ended must be ignored.

The busy flag is static, so one stuck payment blocks every handler, not just the one that started it. In `pay` the flag is set to true and the order stored under the lock, and then `prePay` is called with nothing around it. The flag is released in `payFail` (and, by the header comment, in `paySuccess`), so the design relies on each subclass always reaching one of them.

An exception breaks that reliance in two places. `prePay` can throw before it registers any callback, and `exePay` can throw inside `onPrePaySuccess` after the order has arrived. In both cases nobody calls `payFail`, `sIsPayRequest` stays true and `currentPayOrder` stays set. If something further up the stack absorbs the exception, every later payment is refused until something else ends the stuck one, such as `cancelPay` on the same handler, or the process restarts.

Take an `exePay` that throws an `IllegalStateException`. Under the present lines the order sits at `payState` 1 with the order-fetched text, no finish event goes out, and the flag is still true. With the new handling the order goes to `payState` 4, the finish event carries "exePay error: IllegalStateException", and the flag is false again, so the user can retry.

I catch at the two calls into subclass code rather than asking each handler to protect itself. The base class owns the flag, so it should guarantee the release, and a new handler then gets the guarantee without extra work. I catch `RuntimeException` only. Neither abstract step is called here in a way that involves checked exceptions, and an `Error` from a broken install is not something a payment retry fixes.

Swallowing an exception silently would trade a stuck payment for a mystery, so the full exception goes to the platform log. The text in the event stays short: the step name and the simple class name. I leave the exception's own message out of that text because it may hold request details that do not belong in something a screen could display.

There is a case where failing the payment would be wrong: the step may already have reported an outcome and only then thrown. Calling `payFail` again would post a second finish event and could turn a success into a failure. So the handler checks under the lock that the order is still the current one, and if it is not, rethrows. That keeps today's behaviour for an exception that no longer has a payment to fail. It also works when the callback answers synchronously, because the rethrown exception meets the outer catch, fails the same check and continues outward.

Failing a payment from a catch makes late answers more likely. `prePay` could send its request and then throw, and the answer could still arrive afterwards. The present `onPrePaySuccess` would set `payState` back to 1 and call `exePay`, opening a payment app for something already reported as failed. The same thing already happens today after `cancelPay` during the fetch. Since I am adding another way to end early, I want the callback to ignore answers for a payment that is over.

For that check I compare against the order that `pay` started with, not the one handed to the callback. Probably every subclass passes the same object back, but the callback signature does not promise it, and comparing the started order is right either way. This is why the callback parameters get a different name: the outer `order` has to remain reachable inside them. `onPrePayFail` gets the same check, since a late failure would otherwise post another finish event and release a flag that may by then belong to a newer payment.

The next weakness is the failure text. `payFail` only writes the reason when `order.stateMsg` is empty, which is meant to keep a message set by the subclass. But `onPrePaySuccess` has already filled that field with the order-fetched text. When `AliPayHandler` reports "AliPay result is empty" after a fetch, the event carries that reason while the order attached to it has `payState` 4 and still says the order was fetched.

Dropping the emptiness test and always overwriting would be simpler, but it would destroy the texts that are deliberately kept. `cancelPay` is the clearest case: it sets the cancel text on the order and passes "user cancel pay" for the event. So I record the last progress text the base class knows about, first whatever the order carries when it starts and then the order-fetched one, and let `payFail` replace only that. In the AliPay example the order now ends with "AliPay result is empty", while a cancelled order still has the cancel text because it differs from the recorded one.

An empty reason needs a decision. If a subclass passes null or an empty string while the order holds a progress text, I leave the text alone, as happens now, because a blank field helps nobody and a reader of the order may not expect null. When the order's text is itself empty, the argument is stored exactly as before. The message in the finish event is always the argument, unchanged.

`cancelPay` has its own failure. It calls `getCurrentPayOrder()` four times without holding the lock, while `payFail` on another thread can set the field to null between any two of them. The null check then passes and the next line throws a `NullPointerException`. Reading the order once inside the lock closes that gap, and calling `payFail` from there is safe because Java monitors are reentrant. `WeChatPayProxyHandler` calls `cancelPay()` itself, and with nothing running that call still does nothing.

The same race touches the call to `prePay`, which passes the `currentPayOrder` field after the lock has been released. A cancel in that window would hand the subclass null, so I pass the local `order` instead. Two limits remain. An exception on a thread that a subclass starts does not travel back through these calls, so those handlers still have to report it themselves. And a cancel landing between the order-fetched event and `exePay` is not caught, because I do not want to hold the lock while a payment app is being launched.

Tests need a small fake handler in the same package. One whose `prePay` throws should leave `isPaying()` false, the order at `payState` 4 and one finish event, and a second `pay` should get through to `prePay`. The same goes for a throwing `exePay`. Another should cancel, then deliver the stored callback's success, and find `exePay` uncalled and the state still 4. For the text, a failure after a fetch should put the reason on the order, and a message set by the subclass should survive.

@@ -3,14 +3,16 @@
  * event, then takes a shared busy flag under a shared lock, and rejects the call if another
  * payment holds it. The subclass fetches an order in prePay and, on success, hands it to a payment
  * app in exePay. Every outcome ends in paySuccess or payFail, which post the finish event, clear
- * the current order and release the flag. The order's payState moves to 1 once the order is
- * fetched, 3 on success and 4 on failure.
+ * the current order and release the flag. An exception thrown by either step also ends in payFail,
+ * and an answer from prePay for a payment that has already ended is dropped. The order's payState
+ * moves to 1 once the order is fetched, 3 on success and 4 on failure.
  */
 package com.evneren.gugu.modules.pay.hanlder;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.modules.pay.bean.AbsPayOrder;
@@ -23,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class AbsPayHandler<T extends AbsPayOrder> {
+    private static final String TAG = "AbsPayHandler";
     private static final Object sLock = new Object();
     /**
      * Static, so all handler instances share it and only one payment of any way runs at once;
@@ -47,6 +50,11 @@
      * results against it to drop stale ones.
      */
     private T currentPayOrder;
+    /**
+     * The last text put on the order to report progress rather than a result. payFail replaces it
+     * with the reason, so a failed order does not keep saying that its order was fetched.
+     */
+    private String progressMsg;
 
     /**
      * Subclasses pass 0 for Alipay, 1 for QQ Wallet, 2 for WeChat and 3 for the WeChat proxy
@@ -79,22 +87,39 @@
             }
             sIsPayRequest = true;
             this.currentPayOrder = order;
+            progressMsg = order.stateMsg;
         }
         // prePay runs outside the lock and may answer later from a network callback.
-        prePay(currentPayOrder, new IPrePayCallback<T>() {
-            @Override
-            public void onPrePaySuccess(T order) {
-                order.payState = 1;
-                order.stateMsg = ResourcesUtils.getString(R.string.msg_get_order_success);
-                EventBus.getDefault().postSticky(new PayEvent(PayEvent.EVENT_TYPE_GET_ORDER_SUCCESS, order.stateMsg, order));
-                exePay(order);
-            }
-
-            @Override
-            public void onPrePayFail(T order, String stateMsg) {
-                payFail(order, stateMsg);
-            }
-        });
+        try {
+            prePay(order, new IPrePayCallback<T>() {
+                @Override
+                public void onPrePaySuccess(T payOrder) {
+                    synchronized (sLock) {
+                        // The payment may have been cancelled or failed while the order was being
+                        // fetched; the payment app must not open for it.
+                        if (!isRunning(order)) return;
+                        payOrder.payState = 1;
+                        payOrder.stateMsg = ResourcesUtils.getString(R.string.msg_get_order_success);
+                        progressMsg = payOrder.stateMsg;
+                    }
+                    EventBus.getDefault().postSticky(new PayEvent(PayEvent.EVENT_TYPE_GET_ORDER_SUCCESS, payOrder.stateMsg, payOrder));
+                    try {
+                        exePay(payOrder);
+                    } catch (RuntimeException e) {
+                        failOnError(order, "exePay", e);
+                    }
+                }
+
+                @Override
+                public void onPrePayFail(T payOrder, String stateMsg) {
+                    synchronized (sLock) {
+                        if (isRunning(order)) payFail(payOrder, stateMsg);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            failOnError(order, "prePay", e);
+        }
     }
 
     /**
@@ -102,10 +127,13 @@
      * text, while the event carries "user cancel pay".
      */
     public final void cancelPay() {
-        if (getCurrentPayOrder() != null) {
-            getCurrentPayOrder().payState = 4;
-            getCurrentPayOrder().stateMsg = ResourcesUtils.getString(R.string.msg_pay_cancel);
-            payFail(getCurrentPayOrder(), "user cancel pay");
+        // Read once under the lock, as the payment may end on another thread meanwhile.
+        synchronized (sLock) {
+            T order = getCurrentPayOrder();
+            if (order == null) return;
+            order.payState = 4;
+            order.stateMsg = ResourcesUtils.getString(R.string.msg_pay_cancel);
+            payFail(order, "user cancel pay");
         }
     }
 
@@ -145,12 +173,35 @@
         }
     }
 
+    /**
+     * Call with the lock held.
+     */
+    private boolean isRunning(T order) {
+        return currentPayOrder == order;
+    }
+
+    /**
+     * Ends the payment when a subclass step throws, since that step will not report an outcome
+     * itself. If the payment has already ended there is nothing left to fail, so the exception is
+     * passed on.
+     */
+    private void failOnError(T order, String step, RuntimeException e) {
+        synchronized (sLock) {
+            if (!isRunning(order)) throw e;
+            Log.e(TAG, step + " error", e);
+            payFail(order, step + " error: " + e.getClass().getSimpleName());
+        }
+    }
+
     final void payFail(AbsPayOrder order, String stateMsg) {
         synchronized (sLock) {
             order.payState = 4;
-            // A message the subclass already set on the order is kept; the stateMsg argument is
-            // still what the finish event carries.
-            if (TextUtils.isEmpty(order.stateMsg)) order.stateMsg = stateMsg;
+            // A message the subclass already set on the order is kept, but a progress text gives
+            // way to the reason; the stateMsg argument is still what the finish event carries.
+            if (TextUtils.isEmpty(order.stateMsg)
+                    || (TextUtils.equals(order.stateMsg, progressMsg) && !TextUtils.isEmpty(stateMsg))) {
+                order.stateMsg = stateMsg;
+            }
             EventBus.getDefault().postSticky(new PayEvent(PayEvent.EVENT_TYPE_PAY_FINISH, stateMsg, order));
             currentPayOrder = null;
             sIsPayRequest = false;
